The feature that puts a dialog's page into the browser window repeats the same steps in several places. The reactivation service is checked for and then looked up in both init and dispose. The call that shows the page with the dialog's modal flag is written out twice. Every service lookup repeats the hierarchy call and its cast. Dispose also mixes unregistering with a long inline query of the parent's life-cycle state. I want the class reorganised so each of these steps is written once and dispose reads as plainly as activate. Behaviour must stay exactly as it is.

The class does three jobs for a dialog's page. In init it builds the VisualRepresentation, reads the modal property and registers a reactivation callback. In activate it shows the page. In dispose it unregisters from reactivation and, if the parent is still alive, hides the page. Each job reaches services through `getDialogControl().findServiceInHierarchy(...)` followed by a cast. That pattern appears in getDialogPropertyService, once in init, once for unregistering, twice more for the hierarchy and life-cycle services in dispose, and in getBrowserWindow.

The reactivation service is handled the same way in two places. First `hasServiceInHierarchy(ReactivationService.class)` is called, then `findServiceInHierarchy(ReactivationService.class)` with a cast. In init the result goes into a local `rs`. In dispose the cast expression is wrapped in parentheses and called inline. Both express "the reactivation service, if the hierarchy offers one". It is easy for the two spots to drift apart, for example if the condition for reactivation support ever changes.

Showing the page is also duplicated: `getBrowserWindow().showVisualRepresentation(visualRepresentation, modal)` appears in activate and again inside the anonymous ReactivationCallback. Both places must pass the same representation and the same modal flag. If one of them ever gains an argument and the other does not, a reactivated dialog could appear non-modal while a freshly activated one appears modal. That inconsistency is easy to miss.

Dispose is the densest part. After unregistering, it fetches two services and resolves the parent through `getParentForChild`. It asks for the parent's LifeCycleState and only then hides the page if `!parentState.isDisposing() && !parentState.isDisposed()`. The comment above this block explains the rule: when the session closes, the parent goes and takes the window with it. The code that applies that rule is five statements of plumbing around a single yes/no question.

My plan has five small private helpers. The first is `findService(Class)`, which wraps the hierarchy lookup and returns Object. Every caller already casts the result, so the casts stay where they are and no call site changes its meaning. The code keeps to raw types and anonymous classes throughout, so I will not introduce generics just for this. The second helper, `getReactivationService()`, returns the service when `hasServiceInHierarchy` says it exists and null otherwise. The third and fourth, `showPage()` and `hidePage()`, hold the two browser-window calls with their exact arguments. Finally, `isParentDisposingOrDisposed()` holds the parent query and returns `isDisposing() || isDisposed()`. That is the negation of today's condition, so dispose hides the page when the helper returns false.

I considered folding the has/find pair into a helper that takes a callback for the "present" case. In the Java style used here that means another anonymous class per call, which is more code than it saves. Returning null and letting init and dispose test `rs != null` keeps both sites short and readable. The null never escapes the class, because the helper is private and both callers check it immediately.

I also considered merging unregistering and hiding into one teardown helper. They are separate concerns, though. Unregistering must always happen, while hiding depends on the parent. Keeping them as two clear statements in dispose matches the comment, which speaks only about hiding.

`getBrowserWindow()` is protected, so a subclass may override it. `showPage()` and `hidePage()` must therefore keep calling `getBrowserWindow()` and not the manager service directly. Otherwise an override would silently stop applying to activation, reactivation and disposal. getBrowserWindow itself will use `findService`, and its result stays the manager service's current browser window. getDialogPropertyService stays a private method with the same result.

The order of side effects must not change. Today dispose checks for the reactivation service, unregisters with the dialog's instance id, then looks up the hierarchy service, then the life-cycle service, then the parent and its state, and finally hides. The refactored dispose fetches the reactivation service and unregisters first, then calls `isParentDisposingOrDisposed()`. That helper looks up the hierarchy and life-cycle services in the same order before asking for the parent state. Inside the reactivation callback, the guard `getDialogControl().getLifeCycleState().isActivatingOrActive()` stays, and only its body becomes `showPage()`.

Two examples show that behaviour is the same. Take a child dialog whose parent is active when the child is disposed, with a reactivation service present. Today `isDisposing()` and `isDisposed()` are both false, the negated conjunction is true, and hideVisualRepresentation is called with `false, null, null, null`. After the change the helper returns `false || false`, which is false, so dispose calls `hidePage()`, and that makes the identical call. Now take the session closing, where the parent is disposing. Today `isDisposing()` is true, the condition is false and nothing is hidden. After the change the helper returns true and `hidePage()` is skipped. In both cases unregistering happens first, exactly as before.

For a dialog whose property service yields "true" for the modal key, `modal` is true. Activation then calls showVisualRepresentation with that representation and `true`. The same happens in the reactivation callback while the dialog is activating or active, because both now go through `showPage()` and read the same fields. If the hierarchy has no reactivation service, `getReactivationService()` returns null. Init then registers nothing and dispose unregisters nothing, just as the two `hasServiceInHierarchy` guards arrange today.

No caller-facing names change. getVisualRepresentation, setBookmarks, getPresentationURI and MODAL_PROPERTY stay untouched, so URI resolution and the showcase dialogs that cast to this feature keep working. A test should pin down a few cases. With a stub reactivation service, the callback registered in init must show the page only when the life-cycle state is activating or active. Dispose must unregister the same instance id that was registered. hideVisualRepresentation must be called when the parent is active and must not be called when the parent is disposing or already disposed. A subclass overriding getBrowserWindow should receive every show and hide call.

@@ -55,8 +55,12 @@
 		return "/" + dialogId + ".jsp";
 	}
 
+	private Object findService(Class serviceClass) {
+		return getDialogControl().findServiceInHierarchy(serviceClass);
+	}
+
 	private DialogPropertyService getDialogPropertyService() {
-		return (DialogPropertyService) getDialogControl().findServiceInHierarchy(DialogPropertyService.class);
+		return (DialogPropertyService) findService(DialogPropertyService.class);
 	}
 
 	protected void init() {
@@ -65,14 +69,13 @@
 		visualRepresentation = new VisualRepresentation(dialogInstanceId, getPresentationURI(dialogId));
 		modal = "true".equals(String.valueOf(getDialogPropertyService().getProperty(dialogId, MODAL_PROPERTY)));
 
-		if (getDialogControl().hasServiceInHierarchy(ReactivationService.class)) {
-			ReactivationService rs = (ReactivationService) getDialogControl().findServiceInHierarchy(
-					ReactivationService.class);
+		ReactivationService rs = getReactivationService();
+		if (rs != null) {
 			rs.registerForReactivation(dialogInstanceId, new ReactivationService.ReactivationCallback() {
 				public void reactivate() {
 					// the page is shown again only while the dialog is activating or active
 					if (getDialogControl().getLifeCycleState().isActivatingOrActive()) {
-						getBrowserWindow().showVisualRepresentation(visualRepresentation, modal);
+						showPage();
 					}
 				}
 			});
@@ -81,34 +84,56 @@
 
 	protected void activate() {
 		super.activate();
+		showPage();
+	}
+
+	protected void dispose() throws DisposeException {
+		ReactivationService rs = getReactivationService();
+		if (rs != null) {
+			rs.unregisterForReactivation(getDialogControl().getDialogInstanceId());
+		}
+		// When the session closes, the parent dialog is disposed as well and the window goes with
+		// it: the page is hidden only while the session goes on.
+		if (!isParentDisposingOrDisposed()) {
+			hidePage();
+		}
+	}
+
+	/**
+	 * @return the reactivation service of the hierarchy, or null if there is none
+	 */
+	private ReactivationService getReactivationService() {
+		if (!getDialogControl().hasServiceInHierarchy(ReactivationService.class)) {
+			return null;
+		}
+		return (ReactivationService) findService(ReactivationService.class);
+	}
+
+	/**
+	 * @return true if the parent of this dialog is being disposed or already is
+	 */
+	private boolean isParentDisposingOrDisposed() {
+		DialogHierarchyService hierarchyService = (DialogHierarchyService) findService(DialogHierarchyService.class);
+		DialogLifeCycleService lifeCycleService = (DialogLifeCycleService) findService(DialogLifeCycleService.class);
+		DialogInstanceId parent = (DialogInstanceId) hierarchyService.getParentForChild(getDialogControl()
+				.getDialogInstanceId());
+		LifeCycleState parentState = lifeCycleService.getLifeCycleState(parent);
+		return parentState.isDisposing() || parentState.isDisposed();
+	}
+
+	private void showPage() {
 		getBrowserWindow().showVisualRepresentation(visualRepresentation, modal);
 	}
 
-	protected void dispose() throws DisposeException {
-		if (getDialogControl().hasServiceInHierarchy(ReactivationService.class)) {
-			((ReactivationService) getDialogControl().findServiceInHierarchy(ReactivationService.class))
-					.unregisterForReactivation(getDialogControl().getDialogInstanceId());
-		}
-		// When the session closes, the parent dialog is disposed as well and the window goes with
-		// it: the page is hidden only while the session goes on.
-		DialogHierarchyService hierarchyService = (DialogHierarchyService) getDialogControl().findServiceInHierarchy(
-				DialogHierarchyService.class);
-		DialogLifeCycleService lifeCycleService = (DialogLifeCycleService) getDialogControl().findServiceInHierarchy(
-				DialogLifeCycleService.class);
-		DialogInstanceId parent = (DialogInstanceId) hierarchyService.getParentForChild(getDialogControl()
-				.getDialogInstanceId());
-		LifeCycleState parentState = lifeCycleService.getLifeCycleState(parent);
-		if (!parentState.isDisposing() && !parentState.isDisposed()) {
-			getBrowserWindow().hideVisualRepresentation(visualRepresentation, false, null, null, null);
-		}
+	private void hidePage() {
+		getBrowserWindow().hideVisualRepresentation(visualRepresentation, false, null, null, null);
 	}
 
 	/**
 	 * @return the browser window of the session
 	 */
 	protected BrowserWindow getBrowserWindow() {
-		BrowserWindowManagerService service = (BrowserWindowManagerService) getDialogControl()
-				.findServiceInHierarchy(BrowserWindowManagerService.class);
+		BrowserWindowManagerService service = (BrowserWindowManagerService) findService(BrowserWindowManagerService.class);
 		return service.getCurrentBrowserWindow();
 	}
 }
